Picking a new avatar only works when every step goes perfectly. Backing out of the camera still opens the crop screen on a photo that was never taken, a gallery picture without a file path is silently dropped, a device without a crop app throws, and a crop result without an image discards the previous avatar yet still reports a new one. A confirmed picture should end as a square avatar whenever it can be read. Cancelling should change nothing, unreadable pictures should produce a short message and keep the earlier avatar, and our temporary pictures should not pile up.

The new-avatar flow is a chain of three activity results, and each link assumes the one before it succeeded. The comment on onAvatarActivityResult says plainly that resultCode is not read. That is the root of the first problem: the CAMERA_TAKE case calls cropAvatarImage(avatarCaptureUri) unconditionally, so leaving the camera without taking a picture still launches a crop on a file that probably does not exist.

The gallery branch has a different weakness. It asks the content resolver for the MediaStore DATA column and breaks out when the cursor is null or when no path comes back. Providers that do not expose a file path are legitimate sources for a picked image, and for those the user chooses a picture and nothing visible happens. The URI is perfectly usable as a stream, so giving up there is unnecessary.

The third link is the crop itself. cropAvatarImage starts the action com.android.camera.action.CROP with no protection, although the camera launch just above it already catches ActivityNotFoundException. That crop action is a convention and not a guaranteed part of the platform, so on a device where nothing answers it the exception leaves the method.

The worst case is the quiet one. When the crop result has extras but no bitmap under "data", the present code recycles the old avatarBitmap, stores null in its place, marks the new-avatar view, sets isNewAvatar to true and reports MODULE_NEWAVATAR. SecretDetailActivity checks both isNewAvatar() and getAvatarBitmap() != null before it uses the bytes, so the bar says a new avatar is chosen while the activity finds none to use. The earlier avatar is gone as well.

I start with the result code. A request code that is not one of ours returns immediately, before anything else, so an unrelated cancelled result can never disturb a selection in progress. For our three codes, anything other than RESULT_OK drops the source picture and returns. The bitmap, the marking and isNewAvatar are untouched, which is what cancelling should mean. The activity already forwards the result code, so no caller has to change.

For gallery pictures I keep the path lookup, because cropping the real file directly avoids a copy. Only when there is no path, or the path cannot be read, do I copy the stream into a temporary file and crop that. I consider handing the content URI straight to the crop activity, but the permission to read it was granted to this app and not necessarily to the cropper. A file in the same temporary directory the camera uses fits the existing flow better. The copy runs on the calling thread, which I accept for a single picture, though a slow provider could be felt.

When no crop activity exists, the picture is already a readable file, so the bar can cut the avatar itself. I take the largest centred square and scale it to crop by crop pixels, the same 80 by 80 the crop intent asks for. A complete crop screen would be far more than this needs. The same fallback serves a successful crop result that carries no bitmap, including one with null data, which today simply does nothing. The user's framing is lost in that case, but the choice still yields an avatar.

Decoding must not load a full camera picture just to produce a thumbnail. I read the bounds first and double the sample size while the shorter side stays at or above crop. For a 4000 by 3000 photo the shorter side is 3000, so the sample size grows to 32, where 3000 / 32 is 93; at 64 it would be 46, below 80. The decoded picture is about 125 by 93, and the centred square is then scaled to 80 by 80. On the present lines the same photo, on a device without a crop app, ends in an ActivityNotFoundException.

The other telling example is an earlier avatar followed by a crop result whose extras lack "data". Today getAvatarBitmap() becomes null and isNewAvatar() returns true. With the change, the source picture is still available at that point, so its centre square replaces the old avatar and the report is truthful. If the source cannot be decoded either, the old bitmap stays and MODULE_NEWAVATAR is not sent.

That requires a single place where a new bitmap is accepted. It recycles the previous one, stores and shows the new one, marks the view, sets isNewAvatar and then notifies, in the same order as now. The important property is that it only ever receives a bitmap that exists, so the previous one is never destroyed before its replacement is in hand. Both the inline crop result and the locally cut square go through it.

Temporary files need an explicit owner. The camera path makes a new timestamped file for each capture, and copying picks would add more of them. I track our own file separately from avatarCaptureUri because that URI may point directly at a picture in the user's gallery, and deleting through it would be a disaster. Only the tracked file is ever deleted: when a selection is cancelled, fails or completes, and when another source replaces it. The crop result arrives as a bitmap in the extras, so removing its source afterwards is safe.

A failed selection also has to be visible. I use the toast the bar already has, with a short literal message in the same language as the existing dialog items, since a string resource would mean touching another file. It appears when the camera reports success but its file is missing or empty, when a picked stream cannot be copied, and when the local decode yields nothing. The camera check also covers a bar rebuilt while the camera was open, where no file is remembered; today that would start a crop with a null URI.

One limitation I leave alone deliberately is orientation metadata: the local square uses the pixels as stored, so a portrait photo from some cameras may come out turned. That only concerns the fallback and can be handled separately. The crop intent keeps its extras exactly as they are, so devices where cropping works today see the same crop screen and the same inline result.

Tests should pin down the transitions. A cancelled CAMERA_TAKE must start no activity, and a cancelled result with a foreign request code must leave the temporary file in place. A pick without a path must reach the cropper through a copy, and a pick with a readable path must leave that file on disk afterwards. A missing crop activity must produce an 80 by 80 bitmap and exactly one MODULE_NEWAVATAR. An undecodable source must leave the earlier bitmap unrecycled and send nothing.

@@ -3,7 +3,8 @@
  * or FAQ. Each choice is reported through OnModuleCheck with a MODULE_ constant. The constructor
  * builds the slide animations, binds views and click handlers, and requests the user's avatar URL
  * from the server. A new avatar comes from the camera or the gallery and then goes through a
- * square crop. The hosting activity forwards each result to onAvatarActivityResult. Hiding and
+ * square crop, which is done here when no crop activity delivers one. The hosting activity
+ * forwards each result to onAvatarActivityResult. Hiding and
  * showing slide the bar vertically, and its click handlers are removed while it is hidden.
  */
 package com.garlara.secret.view.module;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,6 +47,10 @@
 import com.garlara.view.rounded.RoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +78,8 @@
 	public static final int DEFAULT_DURATION = 500;
 	
 	/**
-	 * Width and height in pixels asked of the crop activity for the new avatar.
+	 * Width and height in pixels of the new avatar, whether the crop activity or this class cuts
+	 * it.
 	 */
 	private int crop = 80;
 	/**
@@ -110,10 +118,15 @@
 	 */
 	private Bitmap avatarBitmap;
 	/**
-	 * Holds the camera's output file, or for a gallery pick the chosen file, and is the URI handed
-	 * to the crop activity.
+	 * Holds the camera's output file, or for a gallery pick the chosen file or its temporary copy,
+	 * and is the URI handed to the crop activity. Null while no selection is in progress.
 	 */
 	private Uri avatarCaptureUri;
+	/**
+	 * The file behind avatarCaptureUri when this class created it, otherwise null. Only this file
+	 * may be deleted, never a picture that belongs to the gallery.
+	 */
+	private File avatarTempFile;
 	private Uri avatarCropResultUri;
 	private FinalHttp fh;
 	private IlunToast toast;
@@ -202,8 +215,8 @@
 			refresBarBackground(iv_avatar);
 			break;
 		case R.id.v_newavatar:
-			// The new-avatar view reports nothing itself. MODULE_NEWAVATAR is sent only after a
-			// crop result or the third dialog option.
+			// The new-avatar view reports nothing itself. MODULE_NEWAVATAR is sent only once a
+			// square avatar is ready or after the third dialog option.
 			selectAvatarPicture();
 			break;
 		case R.id.v_faq:
@@ -260,7 +273,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A timestamped name gives each capture its own temporary file. The URI is stored so the
 		// CAMERA_TAKE result can crop it without reading it from the result intent.
-		avatarCaptureUri = Uri.fromFile(new File(FileUtils.getTempPath(),"tmp_contact_"+String.valueOf(System.currentTimeMillis()) + ".jpg"));
+		createAvatarTempFile();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarCaptureUri);
 		
 		try {
@@ -284,17 +297,30 @@
 		intent.putExtra("outputY", crop);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-		context.startActivityForResult(intent, IMAGE_CROP);
-	}
-	
-	/**
-	 * Called by the hosting activity from its onActivityResult. resultCode is not read: each case
-	 * decides only from requestCode and the data it finds.
+		try {
+			context.startActivityForResult(intent, IMAGE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop activity the avatar is cut here instead.
+			e.printStackTrace();
+			useCenterSquare(uri);
+		}
+	}
+	
+	/**
+	 * Called by the hosting activity from its onActivityResult. Foreign request codes are ignored.
+	 * A result other than RESULT_OK ends the selection and leaves the current choice as it was.
 	 */
 	public void onAvatarActivityResult(int requestCode, int resultCode, Intent data){
+		if (requestCode != PHOTO_PICKED && requestCode != CAMERA_TAKE && requestCode != IMAGE_CROP) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			clearAvatarSource();
+			return;
+		}
 		switch (requestCode) {
 		case PHOTO_PICKED:
-			// Nothing happens when the result has no URI or no file path can be read for it.
+			// Nothing happens when the result has no URI.
 			if (data == null || data.getData() == null) {
 				break;
 			}
@@ -303,47 +329,152 @@
 	        // column, and a file URI for that path is then cropped.
 	        String[] filePathColumn = { MediaStore.Images.Media.DATA };
 	        Cursor cursor = context.getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-	        if (cursor == null) {
+	        String picturePath = null;
+	        if (cursor != null) {
+	        	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	        	if (cursor.moveToFirst() && columnIndex >= 0) {
+	        		picturePath = cursor.getString(columnIndex);
+	        	}
+	        	cursor.close();
+	        }
+	        clearAvatarSource();
+	        if (picturePath != null && new File(picturePath).canRead()) {
+	        	avatarCaptureUri = Uri.fromFile(new File(picturePath));
+	        } else if (!copyToTempFile(selectedImage)) {
+	        	// Neither a readable path nor a readable stream.
+	        	failAvatarSelection();
 	        	break;
 	        }
-	        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	        String picturePath = null;
-	        if (cursor.moveToFirst() && columnIndex >= 0) {
-	        	picturePath = cursor.getString(columnIndex);
-	        }
-	        cursor.close();
-	        if (picturePath == null) {
-	        	break;
-	        }
-	        avatarCaptureUri = Uri.fromFile(new File(picturePath));
 	        cropAvatarImage(avatarCaptureUri);
 			break;
 		case CAMERA_TAKE:
 			// The camera wrote into the stored avatarCaptureUri, so the crop starts from that file
 			// rather than from data.
+			if (avatarTempFile == null || avatarTempFile.length() == 0) {
+				failAvatarSelection();
+				break;
+			}
 			cropAvatarImage(avatarCaptureUri);
 			break;
 		case IMAGE_CROP:
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // The previous bitmap is recycled before it is replaced because only this
-                    // class holds it.
-                    if (avatarBitmap != null) {
-                        avatarBitmap.recycle();
-                    }
-                    avatarBitmap = extras.getParcelable("data");
-                    Drawable photoDrawable = new BitmapDrawable(avatarBitmap);
-                    iv_newavatar.setImageDrawable(photoDrawable);
-                    refresBarBackground(iv_newavatar);
-                    isNewAvatar = true;
-                    if (onModuleCheck != null) {
-    					onModuleCheck.onCheck(MODULE_NEWAVATAR);
-    				}
-                }
-            }
-			break;
-		}
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap cropped = null;
+			if (extras != null) {
+				cropped = extras.getParcelable("data");
+			}
+			if (cropped != null) {
+				applyNewAvatar(cropped);
+			} else {
+				useCenterSquare(avatarCaptureUri);
+			}
+			break;
+		}
+	}
+	
+	private void createAvatarTempFile(){
+		clearAvatarSource();
+		avatarTempFile = new File(FileUtils.getTempPath(),"tmp_contact_"+String.valueOf(System.currentTimeMillis()) + ".jpg");
+		avatarCaptureUri = Uri.fromFile(avatarTempFile);
+	}
+	
+	/**
+	 * Forgets the source picture and deletes it if it is a temporary file of this class.
+	 */
+	private void clearAvatarSource(){
+		if (avatarTempFile != null) {
+			avatarTempFile.delete();
+			avatarTempFile = null;
+		}
+		avatarCaptureUri = null;
+	}
+	
+	private boolean copyToTempFile(Uri picked){
+		createAvatarTempFile();
+		try {
+			InputStream in = context.getContentResolver().openInputStream(picked);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(avatarTempFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void useCenterSquare(Uri uri){
+		Bitmap square = uri == null ? null : decodeCenterSquare(uri.getPath());
+		if (square == null) {
+			failAvatarSelection();
+		} else {
+			applyNewAvatar(square);
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the picture and scales it to crop by crop pixels.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCenterSquare(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= crop) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		side = Math.min(source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) crop / side, (float) crop / side);
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, 
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may hand back the source itself when nothing had to change
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+	
+	private void applyNewAvatar(Bitmap bitmap){
+		// The previous bitmap is recycled before it is replaced because only this class holds it.
+		if (avatarBitmap != null) {
+			avatarBitmap.recycle();
+		}
+		avatarBitmap = bitmap;
+		Drawable photoDrawable = new BitmapDrawable(avatarBitmap);
+		iv_newavatar.setImageDrawable(photoDrawable);
+		refresBarBackground(iv_newavatar);
+		isNewAvatar = true;
+		clearAvatarSource();
+		if (onModuleCheck != null) {
+			onModuleCheck.onCheck(MODULE_NEWAVATAR);
+		}
+	}
+	
+	private void failAvatarSelection(){
+		clearAvatarSource();
+		toast.show("无法读取该图片");
 	}
 	
 	/**
